The dealer mapper factory accepts a null provider without complaint and only fails once something tries to use it. For the seven header and hours providers, that happens inside the mapper, far from where the factory was wired. A repository provider that returns null slips through too, even though the comments promise that repository problems surface when the mapper is built. Invalid wiring should be rejected as early as possible, with a message naming the parameter. A missing repository should stop the mapper from being built. The comments should then describe the real behaviour.

Today the constructor copies its eight Provider arguments straight into final fields, and create simply forwards to the constructor. Nothing checks them. createMapper passes seven of the providers on unresolved and calls vehicleRepositoryProvider.get() for the eighth, handing whatever comes back to the DealerItemViewModelMapper constructor. The factory's whole design is built around deferral. The header and hours view models are resolved when the mapper decides, not when the factory or the mapper is created. That deferral is exactly what makes a bad argument expensive to trace.

Take hoursViewModelProvider passed as null. Under the present lines, create returns a factory and get returns a mapper. The null is only touched when the mapper eventually calls get on that provider, which probably happens deep in some rendering or mapping path. The resulting NullPointerException carries no hint of which of the seven providers was missing or where the factory was assembled. After the change, the constructor throws a NullPointerException with the message "hoursViewModelProvider must not be null" at the moment the factory is created. That is the one place where the wiring is visible.

The repository has a different gap. If vehicleRepositoryProvider itself is null, createMapper already fails with a bare NullPointerException on the get call, but only on the first get, not at construction. If the provider exists but returns null, nothing fails at all. The mapper is built holding a null repository. The comment on createMapper claims that "any failure to supply the repository shows up at this point rather than later inside the mapper", and for a null return that claim is false. The factory has one resolved dependency, so it should at least refuse to pass a null one along. With the change, a provider returning null makes createMapper, and therefore get, throw a NullPointerException saying "vehicleRepositoryProvider returned null; cannot build DealerItemViewModelMapper". No mapper is constructed.

For the constructor checks I use java.util.Objects.requireNonNull inline in each assignment. It is standard library, returns its argument so each field assignment stays a single line, and throws NullPointerException with the given message. That exception type is what a caller would already see from a null today, just earlier and with a name attached. I considered a private helper, but requireNonNull already has exactly that shape, and another method would add nothing. The dagger library the file imports probably has its own precondition utilities, but the file does not call any of them. Reaching for the standard library keeps the change inside what the file already depends on. The new import goes in its own group between the dagger and javax imports, matching the existing grouping.

Because create delegates to the constructor, it gets the same checks without separate code. Its comment currently says it "cannot fail because a dependency is unavailable". That remains true in the sense that nothing is resolved, but it now can throw for a null provider. The comment needs to say so, or it reads as a promise of no exceptions. The file header also says the constructor and create "only store these providers". I keep that and add that they reject a null provider. I also add that createMapper refuses to build a mapper when the repository provider supplies null. The comment on the vehicleRepositoryProvider field gets one sentence explaining that a null from get is treated as a wiring failure.

In createMapper I resolve the repository into a local variable, check it, and pass the variable to the mapper constructor in the same final argument position. The order of the other seven arguments does not change. The repository is still resolved exactly once per call, still at build time, and nothing is cached. The get override keeps delegating to createMapper, so both entry points behave identically.

I deliberately do not call get on the seven deferred providers to test whether they return null. Doing that would defeat the reason they are passed as providers: it would force resolution of view models the mapper may never need, possibly at the wrong time or scope. A null return from those is the mapper's concern at the point it resolves them. The factory can only vouch for the provider objects themselves. Likewise I don't guard against the same provider instance being passed twice. Every parameter has a distinct generic type, so that cannot happen by accident in well-typed code.

Callers that pass real providers, which is every correct wiring, see no difference. Fields hold the same objects, create returns an equivalent factory, and get returns a mapper built from the same arguments. Only calls that previously produced a broken object, or a late and anonymous failure, now fail earlier with a message. No public name or signature changes, so any component code that calls create or the constructor still compiles as it is.

A test should construct the factory through create with each of the eight parameters set to null in turn. It should assert that a NullPointerException is thrown and that its message contains that parameter's name. A second test should supply a repository provider whose get returns null and assert that get on the factory throws with the "returned null" message. A third test should check the normal path: with eight non-null providers and a non-null repository, get returns a mapper, the repository provider is called once per get, and none of the seven view model providers is called during construction. That last check pins down the deferral the factory exists to preserve.

The remaining risk is any test or debug wiring that currently passes null for a provider it never exercises, relying on the mapper never touching it. That code would now fail at factory creation. I think that is the intended outcome, but such call sites probably exist only in tests and would still have to be checked when this lands.

@@ -1,9 +1,11 @@
 /*
  * Builds DealerItemViewModelMapper instances for dependency injection from eight providers held in
  * final fields. The constructor and the static create method only store these providers and
- * resolve none of them. Each get call goes through createMapper. That method passes seven
- * providers to the mapper still unresolved, so the mapper chooses when to obtain those view
- * models. It resolves only the vehicle repository, at the moment the mapper is built.
+ * resolve none of them, but they reject a missing (null) provider straight away. Each get call
+ * goes through createMapper. That method passes seven providers to the mapper still unresolved,
+ * so the mapper chooses when to obtain those view models. It resolves only the vehicle
+ * repository, at the moment the mapper is built, and refuses to build a mapper when the
+ * repository provider supplies null.
  */
 package com.brilenor.mobileapp.find.details.dealer;
 
@@ -17,6 +19,8 @@
 import com.brilenor.mobileapp.find.details.header.viewmodel.HoursViewModel;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -45,24 +49,27 @@
 
     /**
      * This is the only dependency resolved inside the factory. Each mapper gets the repository
-     * instance returned by get at the time that mapper is built.
+     * instance returned by get at the time that mapper is built. A null returned by get is treated
+     * as a wiring failure and is never handed to the mapper.
      */
     private final Provider<VehicleRepository> vehicleRepositoryProvider;
 
     public DealerItemViewModelMapper_Factory(Provider<HeaderViewServicesViewModel> headerViewServicesViewModelProvider, Provider<HeaderDealerFavoriteViewModel> headerFavoriteViewModelProvider, Provider<HeaderCallViewModel> headerCallViewModelProvider, Provider<HeaderDirectionsViewModel> headerDirectionsViewModelProvider, Provider<HeaderWebLinkViewModel> headerWebLinkViewModelProvider, Provider<HoursViewModel> hoursViewModelProvider, Provider<HeaderInfoViewModel> headerInfoViewModelProvider, Provider<VehicleRepository> vehicleRepositoryProvider) {
-        this.headerViewServicesViewModelProvider = headerViewServicesViewModelProvider;
-        this.headerFavoriteViewModelProvider = headerFavoriteViewModelProvider;
-        this.headerCallViewModelProvider = headerCallViewModelProvider;
-        this.headerDirectionsViewModelProvider = headerDirectionsViewModelProvider;
-        this.headerWebLinkViewModelProvider = headerWebLinkViewModelProvider;
-        this.hoursViewModelProvider = hoursViewModelProvider;
-        this.headerInfoViewModelProvider = headerInfoViewModelProvider;
-        this.vehicleRepositoryProvider = vehicleRepositoryProvider;
+        this.headerViewServicesViewModelProvider = Objects.requireNonNull(headerViewServicesViewModelProvider, "headerViewServicesViewModelProvider must not be null");
+        this.headerFavoriteViewModelProvider = Objects.requireNonNull(headerFavoriteViewModelProvider, "headerFavoriteViewModelProvider must not be null");
+        this.headerCallViewModelProvider = Objects.requireNonNull(headerCallViewModelProvider, "headerCallViewModelProvider must not be null");
+        this.headerDirectionsViewModelProvider = Objects.requireNonNull(headerDirectionsViewModelProvider, "headerDirectionsViewModelProvider must not be null");
+        this.headerWebLinkViewModelProvider = Objects.requireNonNull(headerWebLinkViewModelProvider, "headerWebLinkViewModelProvider must not be null");
+        this.hoursViewModelProvider = Objects.requireNonNull(hoursViewModelProvider, "hoursViewModelProvider must not be null");
+        this.headerInfoViewModelProvider = Objects.requireNonNull(headerInfoViewModelProvider, "headerInfoViewModelProvider must not be null");
+        this.vehicleRepositoryProvider = Objects.requireNonNull(vehicleRepositoryProvider, "vehicleRepositoryProvider must not be null");
     }
 
     /**
      * Takes its parameters in the same order as the constructor and simply wraps them. It does no
-     * resolving, so it cannot fail because a dependency is unavailable.
+     * resolving, so it cannot fail because a dependency is unavailable. It does throw a
+     * NullPointerException naming the parameter when any provider itself is null, because the
+     * constructor checks each one.
      */
     public static DealerItemViewModelMapper_Factory create(
             Provider<HeaderViewServicesViewModel> headerViewServicesViewModelProvider,
@@ -80,10 +87,15 @@
      * Creates a new mapper on every call and caches nothing. The argument order must match
      * DealerItemViewModelMapper's constructor. Because vehicleRepositoryProvider.get() runs here,
      * any failure to supply the repository shows up at this point rather than later inside the
-     * mapper.
+     * mapper. That includes the provider returning null: no mapper is built in that case and a
+     * NullPointerException is thrown instead.
      */
     public DealerItemViewModelMapper createMapper() {
-        return new DealerItemViewModelMapper(headerViewServicesViewModelProvider, headerFavoriteViewModelProvider, headerCallViewModelProvider, headerDirectionsViewModelProvider, headerWebLinkViewModelProvider, hoursViewModelProvider, headerInfoViewModelProvider, vehicleRepositoryProvider.get());
+        VehicleRepository vehicleRepository = vehicleRepositoryProvider.get();
+        if (vehicleRepository == null) {
+            throw new NullPointerException("vehicleRepositoryProvider returned null; cannot build DealerItemViewModelMapper");
+        }
+        return new DealerItemViewModelMapper(headerViewServicesViewModelProvider, headerFavoriteViewModelProvider, headerCallViewModelProvider, headerDirectionsViewModelProvider, headerWebLinkViewModelProvider, hoursViewModelProvider, headerInfoViewModelProvider, vehicleRepository);
     }
 
     /**
